Two of the callback methods wrap their entire body in a second pair of braces that belongs to no condition, loop or label. Readers look for a branch that does not exist. These bodies should read as plain method bodies, with behaviour unchanged.

Both run(MediaControllerImplBase controller) and run(MediaSession.ControllerCb callback, int seq) open a method body and then immediately open another block holding everything the method does. No switch, if or loop governs that block, and nothing follows it, so it does not limit the scope of anything useful. The awkwardness matters here because the comments inside both say that kind is not consulted: the shape hints at a selected branch while the text says there is none.

I want the statements to sit directly in the method body, one level shallower. The alternative is to give these two methods a switch on kind, but that would invent a distinction neither of them makes. I could also inline playerV1 and playerV2 into the notifyPlayerChanged call, but those names make the old-then-new style ordering easy to follow next to the comment about stored order, so I keep them. The comments stay true word for word and only move with the code.

Scoping is the one thing that could go wrong when a block disappears. In the second method playerV1 and playerV2 become locals of the method itself, and neither clashes with the parameters callback and seq. The first method declares no locals at all. Signatures, casts and argument order are the same, so no caller has anything to adapt.

Take an instance holding wrapper A in first and wrapper B in second, run with some callback and seq 4: today it calls notifyPlayerChanged with A, B, the callback and 4, and it does exactly that afterwards. If first holds a String instead, the cast to PlayerWrapper throws ClassCastException before the call in both forms. No new test is strictly needed for a change of shape, but one worth having would pin that first reaches notifyPlayerChanged ahead of second, since two arguments of the same type can be swapped without the compiler noticing.

@@ -60,11 +60,9 @@
   // ControllerTask methods in MediaControllerStub.
   @Override
   public void run(MediaControllerImplBase controller) {
-    {
-      // kind is not consulted, so first must be a PlayerInfo and second a BundlingExclusions.
-      MediaControllerStub.notifyPlayerInfoChanged(
-          (PlayerInfo) first, (PlayerInfo.BundlingExclusions) second, controller);
-    }
+    // kind is not consulted, so first must be a PlayerInfo and second a BundlingExclusions.
+    MediaControllerStub.notifyPlayerInfoChanged(
+        (PlayerInfo) first, (PlayerInfo.BundlingExclusions) second, controller);
   }
 
   // RemoteSessionTask methods in MediaControllerImplBase.
@@ -182,13 +180,11 @@
   // RemoteControllerTask methods in MediaSessionImpl.
   @Override
   public void run(MediaSession.ControllerCb callback, int seq) {
-    {
-      // kind is not consulted; the two players are passed in stored order, first before second,
-      // along with the callback and sequence number.
-      PlayerWrapper playerV1 = (PlayerWrapper) first;
-      PlayerWrapper playerV2 = (PlayerWrapper) second;
-      MediaSessionImpl.notifyPlayerChanged(playerV1, playerV2, callback, seq);
-    }
+    // kind is not consulted; the two players are passed in stored order, first before second,
+    // along with the callback and sequence number.
+    PlayerWrapper playerV1 = (PlayerWrapper) first;
+    PlayerWrapper playerV2 = (PlayerWrapper) second;
+    MediaSessionImpl.notifyPlayerChanged(playerV1, playerV2, callback, seq);
   }
 
   // SessionTask methods in MediaSessionLegacyStub.
